In the custom symphony mode editor, a step can only be deleted through its row's delete control. Swiping a row sideways does nothing, so clearing out a long list takes one small, aimed tap per step. Let the user delete a step by swiping its row left or right. There is no undo, so a short brush or quick flick must not delete anything; the row should fade as it moves and return if released early. The step count, labels and empty view must follow, exactly as with the delete control. That control and dragging to reorder must keep working.

Today the touch helper in setupRecyclerView handles vertical drags and nothing else. getMovementFlags passes UP and DOWN as the drag directions and 0 as the swipe directions, so a row never follows a sideways finger, and the onSwiped override, which the library insists on, has an empty body. The only removal code in these lines sits in the adapter listener's onDelete. The gesture already has a place to land, but it is switched off and has nothing to do when it lands.

The first decision is where removal lives. onDelete takes a holder, reads its position, ignores NO_POSITION, removes the item from the mode's list, notifies the adapter and calls refreshUi. A swipe needs precisely that sequence, and a second copy inside onSwiped would drift sooner or later. I move it into a private removeStep that takes a position, and both routes call it with the holder's bindingAdapterPosition. The NO_POSITION check goes into the helper as well, so neither caller can forget it.

Moving that code makes me look at the range it reports. With four steps and position 1 deleted, the list holds three afterwards, and the present call announces three changed rows from position 1, meaning 1 to 3, while the last valid position is 2. The shared version passes the count minus the position, which is two rows, 1 and 2. Those are the very rows whose numbers shift, so every row that exists after the deletion is still rebound and the user sees the same labels. If the last row is deleted, the range is empty, which is right because nothing follows it.

For the directions I use START and END together. The user then need not learn a correct side, and the gesture behaves the same in a right-to-left layout. The vertical drag flags stay as they are. Sideways swiping is on by default in ItemTouchHelper.Callback once the flags permit it, so no further switch is needed. The isLongPressDragEnabled override concerns drags only, and it can stay.

Accidents are the main risk, since the screen offers no way to bring a deleted step back. The library's default threshold is half the list width, and it also accepts a fast fling that covers less than that. I raise the threshold to 0.6 and return Float.MAX_VALUE from getSwipeEscapeVelocity, so that speed alone never qualifies. On a list 1000 pixels wide, a release at 500 sends the row back and a release at 700 deletes the step. Under the present flags neither gesture moves the row at all.

A confirmation dialog or an undo message would be the other way to guard against mistakes. Either one needs new wording in the string resources, and a dialog after every swipe would take away most of the speed that makes the gesture worth having. A long, deliberate movement with visible feedback is a better fit for a small addition. An undo can still be built on removeStep later if people want one.

The feedback is a fade in onChildDraw. Alpha is one minus the horizontal distance divided by the row width, held between 0 and 1, so a 1000-pixel row moved by 500 is drawn at 0.5. I apply it only when the action state is ACTION_STATE_SWIPE; a row being dragged up or down keeps full opacity and only its existing highlight. The super call still performs the sideways movement, so the fade sits on top of the default behaviour and replaces none of it.

Anything that alters a row view has to be undone, because RecyclerView reuses views. If a swiped row were recycled with its alpha near 0, a later step could appear invisible. clearView is the natural place for the reset: the library calls it when an interaction with a row is over, whether the row went back or was removed. It already restores the background there, so I set alpha to 1 beside that work. Its comment speaks only of a drag ending and has to mention swipes too.

One thing is harmless today and stops being so with this feature. setupRecyclerView creates a new ItemTouchHelper on every run and attaches it without detaching the previous one. It probably runs again after a step has been added, so several helpers can end up listening on the same list. While drags start only through the current helper, the older ones have nothing to react to. With swipes allowed, an old helper could begin a swipe on its own, even on a row that the current one is dragging. I therefore detach the earlier helper before building the next, behind an isInitialized check because the first run has none.

Removing the only step deserves a look. The list becomes empty, the adapter hears of one removal and of an empty changed range, and refreshUi runs just as it does after a tap on the delete control. The swiped view may not be laid out again at once if the list gets hidden, but the alpha reset still happens when the view is detached or when the helper itself is detached by the next setup.

What I still have to check is whether the row layout contains anything that uses horizontal movement itself, such as a slider. A control of that kind normally asks its parent not to intercept the touch, and the helper respects that request, but it should be tried on a device. SymphonyItemEditListener reaches the adapter and the mode through the companion functions, and none of those change, so confirmed edits keep arriving as before.

A test should start with four steps, swipe the second row well past the threshold, and expect the other three in their order, labelled 1 to 3, with the count showing three. A swipe released at half the width, and a short fast flick, should both leave four steps and a fully opaque row. Swiping away a single step should bring up the empty view. I would also add a step first and then swipe and drag, since that is the case in which a leftover helper would interfere, and delete one step through the row's control to pin the shared path.

@@ -10,6 +10,7 @@
  */
 package welrerio.smartapp.device.control
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -270,14 +271,7 @@
                     }
 
                     override fun onDelete(holder: SymphonyCustomModeItemAdapter.ModeViewHolder) {
-                        val position = holder.bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) return
-                        (mode.customSymphonyModeItems as ArrayList<CustomSymphonyModeItem>).removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        adapter.notifyItemRangeChanged(position,
-                                mode.customSymphonyModeItems.count())
-                        refreshUi()
-
+                        removeStep(holder.bindingAdapterPosition)
                     }
 
                     override fun onStartDrag(holder: SymphonyCustomModeItemAdapter.ModeViewHolder) {
@@ -287,12 +281,19 @@
 
         a_custom_symphony_mode_recyclerView.adapter = adapter
 
+        // A helper from an earlier run would go on listening for swipes on the same list and
+        // compete with the new one, so it is detached first.
+        if (::itemTouchHelper.isInitialized) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // Rows can be dragged only up and down; the swipe flags are 0, so onSwiped is
-                // never reached.
-                return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+                // Rows are dragged up and down to reorder them, and swiped to either side to
+                // delete them.
+                return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                        ItemTouchHelper.START or ItemTouchHelper.END)
             }
 
 
@@ -324,9 +325,11 @@
                 return false
             }
 
-            // Called when a drag ends; it undoes the highlight set in onSelectedChanged.
+            // Called when a drag or swipe ends; it undoes the highlight set in onSelectedChanged
+            // and the fade set in onChildDraw, so a reused row never starts out transparent.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
                 val mholder = viewHolder as SymphonyCustomModeItemAdapter.ModeViewHolder
                 mholder.container.setBackgroundColor(Color.TRANSPARENT)
                 mholder.reorderIcon.setColorFilter(ContextCompat.getColor(this@CustomSymphonyModeEditActivity, R.color.ContentTextColor1), PorterDuff.Mode.SRC_IN)
@@ -342,13 +345,56 @@
                 }
             }
 
+            // A row must travel more than 60 percent of the list width, because a deleted step
+            // cannot be brought back with an undo.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                return 0.6f
+            }
+
+            // No fling reaches this speed, so only the distance above can delete a step.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+                return Float.MAX_VALUE
+            }
+
+            // Fades a swiped row in step with its distance; dragged rows stay opaque.
+            override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val row = viewHolder.itemView
+                    row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeStep(viewHolder.bindingAdapterPosition)
             }
         })
 
         itemTouchHelper.attachToRecyclerView(
                 a_custom_symphony_mode_recyclerView)
 
+    }
+
+    /**
+     * Shared by the row's delete control and the swipe gesture. The rows after the removed one are
+     * rebound because their step numbers shift. NO_POSITION, from a row that is already being
+     * removed, is ignored.
+     */
+    private fun removeStep(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        (mode.customSymphonyModeItems as ArrayList<CustomSymphonyModeItem>).removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position,
+                mode.customSymphonyModeItems.count() - position)
+        refreshUi()
     }
 
     private fun refreshUi() {
